The tab row reads page count and titles from the pager's adapter only when its tabs are built. If pages are added, dropped or renamed after that, the row keeps the old tabs, and a row bound while the adapter had no pages or just one stays hidden. The row should follow the adapter by itself: whenever the adapter reports a change, tabs, titles and the row's visibility should match the pages again, including changes reported while the row is off screen. Tabs for surviving positions should stay in place, and binding a pager or rebuilding the tabs by hand must keep working.

The row takes a snapshot. populateTabs empties the container, asks the pager for its adapter, reads getCount once and creates one TabView per page with the title from getPageTitle. Nothing in that path registers for later changes, so the adapter has no way of telling the row that its answer is out of date. After notifyDataSetChanged the pager shows the new pages while the row above it still describes the old ones, until somebody calls populateTabs by hand.

The visibility rule makes this worse than a stale label. With itemCount of zero or one the row sets itself to GONE. That is sensible for a screen that really has one page, but a screen that binds its pager first and loads its sections afterwards gets a hidden row that never returns by itself. SectionActivity binds through setViewPager and then sets its listener, and it probably fills its sections from loaded data, so this order of events is quite possible there.

PagerAdapter already offers the hook I need: registerDataSetObserver and its counterpart for leaving. The alternative is to make every owner of an adapter remember to call populateTabs after each notification. That spreads a duty of the row over its callers, and forgetting it fails silently. The row knows the adapter and knows what it derived from it, so it should do the watching.

The observer should not rebuild the tabs on the spot. The pager listens to the same adapter, and bringing the tabs in line ends by selecting a tab, which also moves the pager. If the row hears of the change before the pager does, it asks the pager to move while the pager still holds the old page count, and ViewPager can answer that with an IllegalStateException. I do not want to depend on the order in which observers are called, so the observer only sets tabsStale and posts a runnable. By the time it runs, the notification has reached everyone.

Posting also merges bursts. scheduleTabRefresh removes the earlier callback before posting, so three notifications in a row cost one pass. The runnable checks tabsStale first, and a direct populateTabs call clears that flag, so a caller who notifies and then rebuilds by hand does not get the work done twice. The flag is cleared before the selection is restored. That matters because restoring it may reach an outside page listener, and if that listener changes the adapter again, the new change has to survive as stale.

Throwing away all tabs on every notification would be the shortest route, but it is too blunt for something that now happens without being asked. A title update would destroy the tab that holds focus and replace views that are about to be drawn the same. I therefore keep populateTabs as the full rebuild it is today and let an automatic refresh go through syncTabs alone. That method drops surplus tabs from the end, retitles the ones it keeps and creates only what is missing. Matching by position is enough, since tabIndex is the position and stays correct for every kept tab.

Kept tabs need one extra step. tabWidth depends on the number of tabs and is a package-level field, so TabView probably consults it while measuring. A fresh tab is always measured, but a kept one could reuse a size worked out for the former count. Calling requestLayout on each kept tab rules that out and costs little for a handful of views.

Take a pager bound with zero pages that later gets three. Under the present lines itemCount is 0, the row becomes GONE, the loop creates nothing, and the later notification changes nothing. Under the new lines the first pass ends the same way but leaves the observer registered. The notification posts a refresh, itemCount is now 3, the row becomes VISIBLE, the old tab count is 0, and addTab runs for positions 0, 1 and 2.

Now take five pages with position 4 selected, shrinking to three. Today all five tabs stay, two of them standing for pages that no longer exist. With the refresh, removeViews(3, 2) takes the last two away, the first three get their current titles, and the range rule that follows the loop brings the selection from 4 down to 2. If the pager has not already moved itself, it is sent to that page, and the page listener hears of it like any other selection.

Detaching needs care, because a posted runnable should not act on a row that has left its window. onDetachedFromWindow removes the callback but leaves tabsStale alone, and onAttachedToWindow schedules the refresh again if the flag is still set. I put that ahead of the existing re-post of pendingScroll, so the refresh runs first and its own scroll can replace the older one, which may aim at a tab that is about to go.

The watch has to move with the binding. setViewPager leads into populateTabs for a new pager, so watchAdapter belongs in syncTabs: it leaves the previous adapter and joins the current one, and does nothing when they are the same. Remembering watchedAdapter matters because registering an observer twice, or unregistering one that is not registered, throws. It also means that if a pager is given another adapter, a populateTabs call, still needed in that case, moves the watch as well.

There is one new way to reach a null adapter. The pager may have its adapter taken away while the old one still reports changes, and an automatic refresh must not crash on that. refreshTabs then clears the flag, stops watching and leaves the tabs as they are. populateTabs itself stays as strict as before, because there a missing adapter is a caller's mistake.

Some effects are worth knowing. The adapter now holds a reference to the row while it is watched, which is harmless when both belong to one screen but would matter for an adapter that outlives it. A refresh also selects the current tab again, so a row the user has dragged sideways scrolls back to that tab. And an owner that hides the row by its own setVisibility call will see it return when a change leaves two or more pages, which is the rule populateTabs already applies.

A test should bind an empty adapter, add three pages, notify, let the main looper run and expect a visible row with three tabs. It should shrink five pages to three with the last one selected and expect the third tab selected and the first three views to be the same instances as before. It should also notify while the row is detached and expect the change after reattaching, and rebind to a second pager and check that the first adapter no longer affects the row. A last case should notify twice before the looper runs and expect getPageTitle to be asked once per page.

@@ -4,11 +4,15 @@
  * pager, marks the matching tab as selected and posts a TabScroller for that tab. Pager events are
  * forwarded to the listener set with setPageChangeListener, after onPageSelected has updated the
  * tabs. Only one scroll runnable is pending at a time, and it is re-posted or cancelled as the
- * view attaches or detaches. setViewPager must be called before populateTabs or setCurrentTab.
+ * view attaches or detaches. The row also watches the pager's adapter: when the adapter reports a
+ * change, a posted refresh brings the tabs, their titles and the row's visibility in line with the
+ * pages, keeping the tabs whose positions still exist. After the pager is given another adapter,
+ * populateTabs has to be called. setViewPager must be called before populateTabs or setCurrentTab.
  */
 package com.galmeto.meshow.main.liveroom.section;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -45,6 +49,34 @@
 
 	private final OnClickListener tabClickListener = new TabClickListener(this);
 
+	/**
+	 * Adapter that adapterObserver is registered with, or null while nothing is watched.
+	 */
+	private PagerAdapter watchedAdapter;
+	/**
+	 * True from the moment the adapter reports a change until the tabs match its pages again.
+	 */
+	private boolean tabsStale;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleTabRefresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleTabRefresh();
+		}
+	};
+
+	private final Runnable tabRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshTabs();
+		}
+	};
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
@@ -93,6 +125,10 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A refresh that is still due goes first, so that its own scroll can replace the older one.
+		if (tabsStale) {
+			scheduleTabRefresh();
+		}
 		// A scroll posted while the view was detached is re-posted here; onDetachedFromWindow
 		// cancels it.
 		if (pendingScroll != null) {
@@ -103,6 +139,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// tabsStale keeps its value, so a refresh cancelled here is scheduled again on attach.
+		removeCallbacks(tabRefresh);
 		if (pendingScroll != null) {
 			removeCallbacks(pendingScroll);
 		}
@@ -150,31 +188,95 @@
 		}
 	}
 
+	/**
+	 * Rebuilds every tab from scratch and watches the pager's current adapter from then on.
+	 */
 	public final void populateTabs() {
 		tabContainer.removeAllViews();
-
+		syncTabs();
+	}
+
+	/**
+	 * Posted rather than run at once: the pager has to process the same change before it can be
+	 * moved. Several changes in a row end in a single refresh.
+	 */
+	private void scheduleTabRefresh() {
+		tabsStale = true;
+		removeCallbacks(tabRefresh);
+		post(tabRefresh);
+	}
+
+	private void refreshTabs() {
+		// populateTabs may have caught up with the change in the meantime.
+		if (!tabsStale) {
+			return;
+		}
+		if (viewPager.getAdapter() == null) {
+			// The pager has dropped its adapter, so there are no pages to follow.
+			tabsStale = false;
+			watchAdapter(null);
+			return;
+		}
+		syncTabs();
+	}
+
+	private void watchAdapter(PagerAdapter adapter) {
+		if (watchedAdapter == adapter) {
+			return;
+		}
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		watchedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	private void addTab(int index, CharSequence title) {
+		TabView newTabView = new TabView(this, getContext());
+		newTabView.tabIndex = index;
+		newTabView.setFocusable(true);
+		newTabView.setOnClickListener(tabClickListener);
+		newTabView.setText(title);
+		// Width 0 with weight 1 gives every tab an equal share of the container's width.
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		tabContainer.addView(newTabView, linearParams);
+	}
+
+	/**
+	 * Makes the tabs match the adapter's pages. Tabs already in the container are kept by position.
+	 */
+	private void syncTabs() {
 		final PagerAdapter adapter = viewPager.getAdapter();
 		final int itemCount = adapter.getCount();
+		watchAdapter(adapter);
+		// Cleared before the selection is restored, so a change made by a page listener counts.
+		tabsStale = false;
 		// A row with zero or one page hides itself.
 		if (itemCount <= 1) {
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
 		}
+		final int oldTabCount = tabContainer.getChildCount();
+		if (oldTabCount > itemCount) {
+			tabContainer.removeViews(itemCount, oldTabCount - itemCount);
+		}
 		for (int i = 0; i < itemCount; ++i) {
 			CharSequence title = adapter.getPageTitle(i);
 			if (title == null) {
 				title = EMPTY_TITLE;
 			}
 
-			TabView newTabView = new TabView(this, getContext());
-			newTabView.tabIndex = i;
-			newTabView.setFocusable(true);
-			newTabView.setOnClickListener(tabClickListener);
-			newTabView.setText(title);
-			// Width 0 with weight 1 gives every tab an equal share of the container's width.
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-			tabContainer.addView(newTabView, linearParams);
+			if (i < oldTabCount) {
+				final TabView keptTabView = (TabView) tabContainer.getChildAt(i);
+				keptTabView.setText(title);
+				// tabWidth depends on the tab count, so a kept tab has to be measured again.
+				keptTabView.requestLayout();
+			} else {
+				addTab(i, title);
+			}
 		}
 		// Keeps the selection in range after the page count shrinks. Example: position 5 with 3
 		// items becomes 2; with 0 items it becomes 0.
